When the launch screen cannot load the ad settings, it shows the "Turn On Your Internet" warning and then stays stuck. The spinner keeps turning as if something were still loading. The only way to try again is to kill and relaunch the app. This happens with no connection at start, with a failed call, or with an unsuccessful server reply. Users who switch their connection on after seeing the warning should be able to retry from the same screen. After a failed attempt the spinner should stop, the user should be told they can tap to retry, and a tap should check the connection and repeat the request.

Today the launch screen does all of its work once, inside `onCreate`. It builds a `GlobalData`, asks `isConnectingToInternet()`, and only if that is true creates `apiCalls` and enqueues `apiCalls.ads()`. There are three dead ends. The connectivity check can fail. The reply can arrive without `response.isSuccessful()`. `onFailure` can fire for a network or conversion error. Each dead end runs the same `TastyToast.makeText(Splash.this, "  Turn On Your Internet ", TastyToast.LENGTH_LONG, TastyToast.WARNING)` and nothing else. The code comments say it plainly: the user stays on the splash screen, and only a relaunch tries again.

The cause is structural. The request is not a unit that can be called twice, because it is written inline in `onCreate`. Nothing on the screen reacts to the user after a failure. The `progressBar` is looked up but never touched afterwards, so the `SpinKitView` keeps animating after the warning. The screen then looks busy when it is actually idle.

The toast tells the user to turn on the internet, but obeying it does nothing. The connectivity check already ran and will not run again. That is the gap I want to close. A failed attempt should leave the screen in a clear "waiting for you" state, and a user action should start a fresh attempt that re-checks the connection.

I'll move everything after the view lookup into a private `fetchAds()` method. `onCreate` then calls it once. The connectivity check, the enqueue and the success branch keep the same statements. The success branch still commits the eight keys b1–b3 and i1–i5 one by one, starts OneSignal, greets the user, starts `Group` and finishes. Other screens read those keys, so I leave that part alone. Because the body already sits at the same indentation inside `onCreate`, closing `onCreate` early and opening the new method right before the `GlobalData` line moves the code without reformatting it. The comment there claims the check runs once at creation. That stops being true, so it has to say the check runs on every attempt.

The three failure exits all collapse into one helper, `showRetry()`. It keeps the existing warning toast with exactly the same text, length and type, so the message users already get is unchanged. Before that toast it hides the spinner with `View.GONE`, and after it adds a short `TastyToast.INFO` toast saying "Tap anywhere to try again". A single helper keeps the three exits from drifting apart. The unsuccessful-response branch already has a comment saying it is treated like a network failure. It stays true in spirit, reworded to say it is handled the same way. The `onFailure` comment about only a relaunch retrying becomes false and is rewritten to mention the tap.

For the trigger I attach a click listener to `findViewById(android.R.id.content)`, the platform's root content frame. That avoids guessing at ids inside the splash layout beyond the `R.id.spin_kit` already used. Taps that children do not consume bubble up to that frame. The spinner is probably not clickable, so a tap anywhere should reach the listener, but that is worth confirming against the layout.

I considered two alternatives. One is retrying automatically on a timer. That would hammer the server while the device is still offline, and it takes the decision away from the user the toast is addressing. The other is recursing into the request from `onFailure`, which has the same problem without any backoff. A tap is the smallest change that matches the existing message.

Concurrency needs a guard. If the user taps twice quickly, or taps while the first attempt is still in flight, two `ads()` calls could both succeed. That would commit the keys twice, call `OneSignal.startInit` twice and start `Group` twice. A `loading` boolean field fixes that. `fetchAds()` sets it to true just before enqueuing, together with making `progressBar` visible again. `showRetry()` clears it. The click listener only calls `fetchAds()` when `loading` is false. On success I leave `loading` true, because the activity is finishing and no further tap should start anything. Retrofit delivers callbacks on the main thread, as do clicks, so a plain field is enough without synchronisation.

There are a few more edge cases. In the offline branch `loading` is never set, so `showRetry()` just reaffirms false and hides the spinner; repeated taps while offline simply repeat the warning and the hint. If the user backs out of the screen while a request is in flight, a late `onFailure` would set a view's visibility and queue toasts. That is harmless and no worse than today's late toast. A null body on a successful reply behaves exactly as before, since the success branch is untouched. The class comment at the top describes the no-retry behaviour and must be corrected too. `android.view.View` needs an import for the listener and the visibility constants.

Two examples. With the device offline at launch, the present code shows "  Turn On Your Internet ", the spinner keeps spinning, and nothing the user does helps. With the change, the same warning appears followed by "Tap anywhere to try again", and the spinner disappears. After the user enables data and taps, `isConnectingToInternet()` is asked again and the spinner reappears. If the request succeeds, the eight keys are committed and `Group` opens. In the second example the device is online but the server answers with an error status, so `response.isSuccessful()` is false. Today that ends in the warning with a spinning indicator forever. With the change it ends in the warning, the hint and a stopped spinner, and the next tap sends a fresh `ads()` call.

The Robolectric tests in the program build the activity with `setup()` and get it back. That still works, because `onCreate` does the same lookup and starts the same attempt, now through `fetchAds()`. A test should pin down several things. When the connection check fails, the spinner ends up `GONE` and the content view has a click listener. Performing a click triggers a new attempt that re-checks connectivity. A click while `loading` is true does not enqueue a second request. A test with a mocked failing call should show that `onFailure` and the unsuccessful branch both end in the same hidden-spinner state.

@@ -2,13 +2,15 @@
  * The launch screen: if the device reports a connection, it fetches ad unit IDs from the server,
  * stores them in shared preferences, starts push notifications, greets the user and opens Group.
  * Other screens read these stored IDs by key, so this request must succeed before them to give
- * them server values. On no connection, a failed call or an unsuccessful response it only shows a
- * warning toast and stays on this screen without retrying.
+ * them server values. On no connection, a failed call or an unsuccessful response it shows a
+ * warning toast, stops the spinner and stays on this screen; a tap anywhere on the screen then
+ * checks the connection again and repeats the request.
  */
 package telrevio.girlsnumber.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +35,8 @@
     private static final String TAG = "MainActivity";
     ApiCalls apiCalls;
     SpinKitView progressBar;
+    // True while an ad request is in flight, so taps during it do not start a second one.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +45,31 @@
         getSupportActionBar().hide();
         progressBar = findViewById(R.id.spin_kit);
 
+        // After a failed attempt a tap anywhere on the screen starts a new one. Taps while a
+        // request is still running are ignored.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    fetchAds();
+                }
+            }
+        });
+
+        fetchAds();
+    }
+
+    /**
+     * Checks the connection and, if there is one, requests the ad unit IDs. Every way this can
+     * fail ends in showRetry, which leaves the screen waiting for a tap.
+     */
+    private void fetchAds() {
         GlobalData globalData = new GlobalData(Splash.this);
-        // The connectivity check runs once at creation. Without a connection no request is made at
-        // all.
+        // The connectivity check runs again on every attempt. Without a connection no request is
+        // made at all.
         if (globalData.isConnectingToInternet()){
+            loading = true;
+            progressBar.setVisibility(View.VISIBLE);
             apiCalls = Instance.getRetrofit().create(ApiCalls.class);
             apiCalls.ads().enqueue(new Callback<AdsPojo>() {
                 @Override
@@ -75,9 +100,9 @@
                         startActivity(new Intent(Splash.this, Group.class));
                         finish();
                     } else {
-                        // A reply that arrives but is not successful gets the same internet
-                        // warning as a network failure.
-                        TastyToast.makeText(Splash.this, "  Turn On Your Internet ", TastyToast.LENGTH_LONG, TastyToast.WARNING);
+                        // A reply that arrives but is not successful is handled the same way as a
+                        // network failure.
+                        showRetry();
                     }
 
                 }
@@ -85,18 +110,29 @@
                 @Override
                 public void onFailure(Call<AdsPojo> call, Throwable t) {
                     // Called for network or conversion errors. The user stays on the splash
-                    // screen, and only a relaunch tries again.
-                    TastyToast.makeText(Splash.this, "  Turn On Your Internet ", TastyToast.LENGTH_LONG, TastyToast.WARNING);
+                    // screen and can tap it to try again.
+                    showRetry();
 
                 }
             });
         }
         else
             {
-            TastyToast.makeText(Splash.this, "  Turn On Your Internet ", TastyToast.LENGTH_LONG, TastyToast.WARNING);
+            showRetry();
             }
 
 
+    }
+
+    /**
+     * Ends an attempt that did not reach Group: hides the spinner, warns about the connection and
+     * tells the user that a tap tries again.
+     */
+    private void showRetry() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        TastyToast.makeText(Splash.this, "  Turn On Your Internet ", TastyToast.LENGTH_LONG, TastyToast.WARNING);
+        TastyToast.makeText(Splash.this, "Tap anywhere to try again", TastyToast.LENGTH_SHORT, TastyToast.INFO);
     }
 
     /**
